Login failures in the new login format can show the wrong message. If the server sends "provisionStatus" but its value is JSON null or a code the app does not know, a meaningful "errorCode" in the same body is ignored. The user then sees the generic server error, and credentials are kept when they should be cleared. A JSON null "additionalMessage" also comes through as the literal text "null", so the "deviceId" fallback never applies. A known provision status should still win. Absent, null or unknown fields should fall back to the next source.

In the new-login branch of the JSON constructor, the choice between the two status fields rests only on `jo.has(NEW_LOGIN_PROVISION_STATUS)`. If the key exists in any form, its value goes through `CODE_MAP.get`, and "errorCode" is never read. `has` is true even when the value is JSON null. It is also true when the value is a string that CODE_MAP does not contain. In both cases the lookup gives null, `getReturnCode` turns that into -1, and the private `getMessageForError` falls through to `generic_server_error`.

The extra text has a related problem. `jo.optString(ADDITIONAL_MESSAGE, null)` only returns the fallback when the key is missing. For an explicit JSON null, optString stringifies the null sentinel and returns "null". `TextUtils.isEmpty("null")` is false, so the "deviceId" fallback is skipped, and `getAdditionalInfo` returns the four letters "null". The login screen uses this value for `setDeviceId` and for the restricted-update URL, so it passes that text straight into the device id or the URL.

Example one: {"provisionStatus": "9", "errorCode": "0004-1112"}. Today the code is -1 and the message is `generic_server_error`, and `isErrorRequiringClearCredentials` returns false. With the fix, provisionStatus is unrecognised, so errorCode decides. The code becomes `LOGIN_STATUS_GEO_BLOCKED` (1112), the message becomes `login_geo_blocked`, and the credentials check returns true. A JSON null provisionStatus next to "0004-1105" gives `LOGIN_STATUS_MSG_PROVISION_PROBLEM` in the same way, where today it gives -1.

Example two: {"errorCode": "1", "additionalMessage": null, "deviceId": "abc"}. Today the extra text is "null". With the fix it is "abc".

I treat a JSON null field exactly like a missing one, with a small static reader that returns null when `jo.isNull(key)` holds and otherwise returns `optString(key, null)`. `isNull` covers both a missing key and an explicit null, which is the distinction the current `has` check misses. On top of that, a lookup for the provision status returns null when the mapped value is null or -1. That is the "not usable" signal that lets errorCode take over. I considered keeping `has` and adding a null check around it. That still lets an unknown provision code hide a known errorCode, and the comment says provisionStatus wins whenever present, not only in a useful sense. So precedence now means a recognised provisionStatus wins.

For errorCode itself I keep the plain `CODE_MAP.get` on the cleaned string, not the filtering lookup. That keeps today's `getReturnCode` values when nothing is usable: an absent or JSON null errorCode goes through the null key to -1, and an unknown string still stores null. So `getReturnCode` behaves as before, though `toString` can show -1 where it showed null. A body with neither field still reports -1. A body with a recognised provisionStatus still gets that code regardless of errorCode.

I leave the classic branch alone. Its "code" field comes through `makeError` from the "MinervaError" object, and changing how its message and name treat null would be a separate decision. The numeric constructor and both `getMessageForError` overloads are untouched. The comment above the new-login branch has to change because it now says "provisionStatus" wins whenever present. The CODE_MAP note gets a sentence about null fields in the new format.

Callers notice three things. The message id differs when a usable errorCode was hidden before. `isErrorRequiringClearCredentials` can change its answer as a result. `getAdditionalInfo` returns the deviceId, or null, instead of "null". Tests should pin down these cases:
- provisionStatus unknown or JSON null, with a known errorCode: the errorCode mapping wins.
- provisionStatus known: it still beats errorCode.
- Neither field present: -1.
- additionalMessage JSON null with a deviceId: the deviceId.
- Both JSON null: null, not "null".

@@ -67,7 +67,7 @@
 	 * Keys are the code strings the server sends, and several keys can share one constant. For
 	 * example, "0002-1108" and "0004-1107" both give MAX_DEVICES_REACHED. An unknown key gives
 	 * null from get. The null key maps to -1, so a missing field, read with a null default, yields
-	 * -1.
+	 * -1. In the new login format a JSON null field is read as missing, so it also yields -1.
 	 */
 	private static final HashMap<String, Integer> CODE_MAP = new HashMap<String, Integer>();
 
@@ -106,6 +106,23 @@
 	private EdgeCommError() {
 	}
 
+	/**
+	 * Reads a string field, treating both a missing key and an explicit JSON null as absent.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optNonNullString(JSONObject jo, String key) {
+		return jo.isNull(key) ? null : jo.optString(key, null);
+	}
+
+	/**
+	 * Looks up a new login status field in CODE_MAP. Returns null when the field is absent, JSON
+	 * null or not a known code, so the caller can fall back to another field.
+	 */
+	private static Integer lookupLoginCode(JSONObject jo, String key) {
+		Integer code = CODE_MAP.get(optNonNullString(jo, key));
+		return (code != null && code != -1) ? code : null;
+	}
+
 	public EdgeCommError(int returnCode, String message) {
 		super();
 		// Example: 503 becomes 500 (CRITICAL_SERVER_ERROR), while 404 is kept as is.
@@ -119,22 +136,24 @@
 	public EdgeCommError(JSONObject jo, boolean newLoginError) {
 		this();
 		if (jo != null) {
-			// In the new login format, "provisionStatus" wins over "errorCode" when present. Name
+			// In the new login format, a recognized "provisionStatus" wins over "errorCode". When
+			// "provisionStatus" is absent, JSON null or not in CODE_MAP, "errorCode" decides. Name
 			// and message are emptied. The extra text falls back to "deviceId" when
-			// "additionalMessage" is empty. A null jo leaves the defaults: code -1, empty name and
-			// message, null extra text.
+			// "additionalMessage" is empty, absent or JSON null. A null jo leaves the defaults:
+			// code -1, empty name and message, null extra text.
 			if (newLoginError) {
-				if (jo.has(EdgeCommError.NEW_LOGIN_PROVISION_STATUS))
-					returnCode = CODE_MAP.get(jo.optString(
-							EdgeCommError.NEW_LOGIN_PROVISION_STATUS, null));
+				Integer provisionCode = lookupLoginCode(jo,
+						EdgeCommError.NEW_LOGIN_PROVISION_STATUS);
+				if (provisionCode != null)
+					returnCode = provisionCode;
 				else
-					returnCode = CODE_MAP.get(jo.optString(
-							EdgeCommError.NEW_LOGIN_ERROR_CODE, null));
+					returnCode = CODE_MAP.get(optNonNullString(jo,
+							EdgeCommError.NEW_LOGIN_ERROR_CODE));
 
 				name = message = "";
-				additionalMessage = jo.optString(ADDITIONAL_MESSAGE, null);
+				additionalMessage = optNonNullString(jo, ADDITIONAL_MESSAGE);
 				if (TextUtils.isEmpty(additionalMessage))
-					additionalMessage = jo.optString("deviceId", null);
+					additionalMessage = optNonNullString(jo, "deviceId");
 
 			} else {
 				// The classic format reads "code" through CODE_MAP. Message and name default to ""
